The remaining budget on the squad selection screen is hard to follow. The figure jumps straight to its new value, so the cost of a player is easy to miss. While the budget is negative, the text shakes on every budget update, even when the amount is unchanged or has improved, and again whenever the view is recreated.

The figure should count from the old budget to the new one. The shake should play only when a negative budget is new or has fallen further. Both should carry on correctly across view recreation and rotation. The red or white colour must still apply immediately.

Today `setBudget` keeps no memory. It formats `remainingBudget`, writes it into `tvRemainingBudget`, and picks the colour and the shake from the sign alone. Any value below zero calls `horizontalShakeAnimator?.start(3)`, and any other value calls `cancel()`. Nothing in the function knows which budget came before.

That matters because of who calls it. The state collector passes `remainingBudget` to `setBudget` alongside the progress, the user, the player count and the button state. A state that differs only in one of those other fields therefore probably arrives here with the same budget. With a budget of -0.5, such a call starts the shake again although nothing about the money has changed.

The same lack of memory hurts when the view is recreated. `onViewCreated` builds a new `HorizontalShakeAnimator` for each view, and the first budget that reaches the new view is treated like any other. A user who comes back to an overspent squad sees the warning again, even though the budget is the one they left behind. A budget that changed in the meantime simply appears, with no hint that it moved.

All three symptoms have one cause: the screen has to compare the new budget with the last one it showed. I could add a previous value and a few conditions to `setBudget`, but the count needs its own animator, the figure currently drawn and a way to stop, and all of that belongs to one view. So I move the presentation into a small class, `RemainingBudgetReadout`, built in `onViewCreated` where the shake animator is built now. The fragment keeps only what must outlive a view, which is `lastShownBudget`.

I also consider filtering repeated budgets before they reach the fragment. That would stop the repeated shake within one view, but it would not help with a new view, which still needs a first value to draw. It would also leave the jump between figures untouched. The comparison belongs where the drawing happens.

The first example is a budget of -0.5 that arrives twice on the same view. Under the present lines the text is written twice, and `start(3)` is called twice. Under the new lines the first call draws the figure in red and starts the shake, assuming no earlier budget is known. The second call finds that `newBudget` equals the budget already held and returns, so a running shake is neither restarted nor cancelled.

The second example is a budget that goes from 6.0 to 1.5 while the view is up. Today the text reads 6.0 and then 1.5. With the count it passes through the values between them, and the frame halfway through the duration has the raw amount 2.625, because the count decelerates, which is rounded to 2.6 before it is formatted. The final frame uses the real target instead of the rounded amount, so a budget with finer steps than a tenth is still shown exactly once the count ends.

The rounding is there because an animated float is rarely a tidy number, and I do not want to rely on how `formatCurrencyValueString` treats long fractions. Going through an integer also means that a raw amount such as -0.04 becomes a plain zero, not a negative zero. Only intermediate frames are affected.

The colour and the shake do not wait for the count. If the budget falls from 1.5 to -0.5, the text turns red and the shake starts in the same call, while the digits still travel towards -0.5. For a moment a positive figure is red, and I accept that, because being over budget is the message that must not be late. It also keeps the present colour rule exactly: below zero is red, and zero or more is white.

For the shake, the new condition is that the budget is negative and either there is no earlier budget or the new one is lower. Going from -0.5 to -2.0 shakes, because the squad has become more expensive. Going from -2.0 to -0.5 stays red but does not start a shake, since the user is fixing the problem and should not be scolded for it. Reaching zero or more still cancels a running shake.

A second budget can arrive while a count is running. The readout then cancels that count and starts from `drawnAmount`, the figure on screen at that moment, so the digits never leap back to the older budget. The comparison for the shake still uses the real previous budget and not the intermediate figure, so an interrupted count cannot distort it.

A new view needs more care, because the fragment postpones its enter transition and a count started at once would probably be partly hidden. When the first budget of a view differs from the remembered one, the readout draws the remembered figure and waits 300 milliseconds before it counts. When the two are equal, it draws the figure directly without a shake. When no budget is remembered, it also draws directly, but a negative value shakes, as it does today. If the very first state carries a placeholder budget, the screen will count from that placeholder to the loaded value, which I find acceptable.

Rotation recreates the fragment itself, so a field is not enough. I write `lastShownBudget` in `onSaveInstanceState` and read it in `onCreate`, with `containsKey` separating a saved zero from no saved value. In `onDestroyView` the readout has to be released. Its animators hold the text view of the view that is going away, and a count could otherwise keep writing into it. The fragment drops its reference there as well, and the next `onViewCreated` builds a fresh readout.

Tests should pin down the readout's decisions: an unchanged negative budget starts no second shake, a deeper one does, and an improving one does not. They should also check that a remembered budget suppresses the shake for the first equal value, and that the text ends on the exact target. The text no longer reaches its final value within the call when the budget changes, so any existing test that reads it right after a second `setBudget` has to let the main looper run first; that still has to be checked. Colour assertions can stay immediate.

@@ -5,12 +5,17 @@
  * coroutines that push state back into the UI. Those collectors call the internal setters here,
  * such as setBudget, setProgressBar and setMenuItems. The pitch filter popup's open or closed
  * state lives in PitchFilterViewModel and is mirrored onto the view by the two top-level functions
- * at the end. Back presses are re-registered on each resume.
+ * at the end. Back presses are re-registered on each resume. RemainingBudgetReadout, declared
+ * after the fragment, turns each budget into the text, colour, count and shake of the budget
+ * label; the fragment only remembers the last budget across views.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.team.squad
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +57,7 @@
 import com.bradara.gaminghub.eurofantasy.framework.view.team.PlayerViewTextFormatter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseVBFragment::class)
@@ -59,6 +65,8 @@
     Hilt_SquadSelectionFragment<EurofantasyFragmentSquadSelectionBinding>(SquadSelectionInflater()) {
     companion object {
         const val TAG = "SquadSelectionFragment"
+
+        private const val KEY_LAST_SHOWN_BUDGET = "last_shown_budget"
     }
 
     /**
@@ -99,10 +107,16 @@
     lateinit var track: Track
 
     /**
-     * Null until onViewCreated; setBudget reaches it with safe calls, so a budget update before
-     * then colours the text without shaking.
-     */
-    private var horizontalShakeAnimator: HorizontalShakeAnimator? = null
+     * Exists only between onViewCreated and onDestroyView, because it animates the budget text of
+     * one particular view.
+     */
+    private var budgetReadout: RemainingBudgetReadout? = null
+
+    /**
+     * Outlives the view and is kept in the saved state, so that the next view can tell a changed
+     * budget from one the user has already seen. Null until the first budget arrives.
+     */
+    private var lastShownBudget: Float? = null
 
     @Inject
     lateinit var pitchFilterPopupHelper: PitchFilterPopupHelper
@@ -114,6 +128,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked first, because a saved budget of zero is not the same as none.
+        lastShownBudget =
+            savedInstanceState
+                ?.takeIf { it.containsKey(KEY_LAST_SHOWN_BUDGET) }
+                ?.getFloat(KEY_LAST_SHOWN_BUDGET)
         // Sent in onCreate rather than onViewCreated, so going back to this fragment with a
         // recreated view does not reset the filter.
         viewModel.setEvent(CreateTeamEvent.InitDefaultFilter)
@@ -131,8 +150,14 @@
         )
 
         // Rebuilt for each view so that it animates the current binding's budget text, not a
-        // destroyed one.
-        horizontalShakeAnimator = HorizontalShakeAnimator(binding.tvRemainingBudget)
+        // destroyed one. The last shown budget lets it continue where the previous view ended.
+        budgetReadout =
+            RemainingBudgetReadout(
+                budgetText = binding.tvRemainingBudget,
+                shakeAnimator = HorizontalShakeAnimator(binding.tvRemainingBudget),
+                textFormatter = playerViewTextFormatter,
+                lastShownBudget = lastShownBudget,
+            )
         // Sent on every view creation, so the pitch is reloaded in TRANSFER mode each time the
         // view comes back.
         viewModel.setEvent(CreateTeamEvent.LoadPlayerIntoPitchView(mode = Mode.TRANSFER))
@@ -243,27 +268,13 @@
     }
 
     /**
-     * The budget is negative only when strictly below zero. For example, -0.5 turns the text red
-     * and starts the shake, while 0 or 1.5 turn it white and cancel any running shake.
+     * May be called again with an unchanged budget, for example when only another part of the
+     * state is new. The readout compares it with the previous one and decides what to animate.
      */
     internal fun setBudget(remainingBudget: Float) =
         doSafeBinding {
-            tvRemainingBudget.text =
-                playerViewTextFormatter.formatCurrencyValueString(remainingBudget)
-            if (remainingBudget < 0) {
-                tvRemainingBudget.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.eurofantasy_negative_budget_color),
-                )
-                horizontalShakeAnimator?.start(3)
-            } else {
-                tvRemainingBudget.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.eurofantasy_white,
-                    ),
-                )
-                horizontalShakeAnimator?.cancel()
-            }
+            budgetReadout?.show(remainingBudget)
+            lastShownBudget = remainingBudget
         }
 
     /**
@@ -314,14 +325,116 @@
         doSafeBinding(InsetPaddingLambda(inset))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownBudget?.let { outState.putFloat(KEY_LAST_SHOWN_BUDGET, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A count or shake that is still running would keep updating the destroyed view's text.
+        budgetReadout?.release()
+        budgetReadout = null
         // The enter transition belongs to the fragment, not the view. Without this removal, a
         // listener holding the old binding would stay attached, and another one would be added on
         // every view creation.
         transitionListener?.let { listener ->
             (enterTransition as? MaterialSharedAxis)?.removeListener(listener)
         }
+    }
+}
+
+/**
+ * Shows the remaining budget in the budget text of one view. The figure counts from the amount on
+ * screen to the new budget, while the colour and the shake follow the real budget at once, so the
+ * warning never waits for the count.
+ *
+ * The constructor's lastShownBudget is the budget the previous view ended on, or null if there was
+ * none. The first budget is compared with it, so a new view does not repeat an old warning and
+ * still makes a change from the meantime visible.
+ */
+internal class RemainingBudgetReadout(
+    private val budgetText: TextView,
+    private val shakeAnimator: HorizontalShakeAnimator,
+    private val textFormatter: PlayerViewTextFormatter,
+    lastShownBudget: Float?,
+) {
+    companion object {
+        private const val COUNT_DURATION_MS = 400L
+
+        // Gives the screen time to appear before the first count of a new view starts.
+        private const val FIRST_COUNT_DELAY_MS = 300L
+    }
+
+    private var budget: Float? = lastShownBudget
+
+    /** The amount on screen, between two budgets while a count runs. Null until the first draw. */
+    private var drawnAmount: Float? = null
+
+    private var countAnimator: ValueAnimator? = null
+
+    fun show(newBudget: Float) {
+        val previousBudget = budget
+        val isFirstDraw = drawnAmount == null
+        // A count towards this same budget may still be running, and it is left alone.
+        if (!isFirstDraw && newBudget == previousBudget) return
+        budget = newBudget
+
+        updateColor(newBudget)
+        updateShake(previousBudget, newBudget)
+
+        countAnimator?.cancel()
+        val startAmount = drawnAmount ?: previousBudget ?: newBudget
+        draw(startAmount)
+        if (startAmount != newBudget) {
+            startCount(startAmount, newBudget, if (isFirstDraw) FIRST_COUNT_DELAY_MS else 0L)
+        }
+    }
+
+    /** Stops both animations. The readout is not used again afterwards. */
+    fun release() {
+        countAnimator?.cancel()
+        countAnimator = null
+        shakeAnimator.cancel()
+    }
+
+    /** The budget is negative only when strictly below zero, so 0 is still white. */
+    private fun updateColor(newBudget: Float) {
+        val colorResId =
+            if (newBudget < 0) R.color.eurofantasy_negative_budget_color else R.color.eurofantasy_white
+        budgetText.setTextColor(ContextCompat.getColor(budgetText.context, colorResId))
+    }
+
+    /**
+     * Going from 1.5 to -0.5 or from -0.5 to -2 shakes. Going from -2 to -0.5 does not, because
+     * the user is already correcting the squad.
+     */
+    private fun updateShake(previousBudget: Float?, newBudget: Float) {
+        if (newBudget >= 0) {
+            shakeAnimator.cancel()
+        } else if (previousBudget == null || newBudget < previousBudget) {
+            shakeAnimator.start(3)
+        }
+    }
+
+    private fun startCount(from: Float, to: Float, delayMs: Long) {
+        countAnimator =
+            ValueAnimator.ofFloat(from, to).apply {
+                duration = COUNT_DURATION_MS
+                startDelay = delayMs
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    // Frames in between are rounded to tenths; the last one is the exact budget.
+                    val amount = animator.animatedValue as Float
+                    draw(if (animator.animatedFraction < 1f) (amount * 10).roundToInt() / 10f else to)
+                }
+                start()
+            }
+    }
+
+    private fun draw(amount: Float) {
+        drawnAmount = amount
+        budgetText.text = textFormatter.formatCurrencyValueString(amount)
     }
 }
 
